A data availability search can be filled with choices that no search can use: a missing date, a start after the end, an interval the summary has no reporting index for, no file type, or no data source. Nothing tells the dialog so beforehand. We want the search itself to say whether it can be run and, if not, which choices are at fault, under the property names the dialog forms share. A reversed date range should name both dates; equal dates are fine. Setters must keep accepting anything, and existing searches must behave as they do today.

The search object is a plain carrier. Its own header says it has no checks, and the comment on the start date says that nothing here keeps it before dateTo. The setters in view, such as the one for dateTo, simply assign. So a search with a reversed time range or an odd interval looks exactly like a good one until something further along tries to use it.

The interval is the clearest case. Its comment says the summary bean finds a reporting index only for 10080, 1440, 60, 30 or 15 minutes, and that any other value gives index -1. I know that DaSummaryBean does an indexOf on the interval to build its request, so 45 minutes goes in quietly and comes out as -1. The user who picked it gets no hint about which field caused whatever follows.

The other choices have the same shape. DaSummaryBean passes the start date to the request as it stands, tests each file type name against the selected names, and builds a WmDataSourcePk from the selected data source. A missing date, an empty selection or a missing key therefore reaches the search unchallenged. What each then produces still has to be checked in that bean, but none of them is a sensible request.

The rule belongs in this class because this is where the choices sit together and where the accepted intervals are already written down, if only as a comment. If each action worked out its own idea of a complete search, those ideas would probably drift apart. A question put to the search object gives every caller the same answer.

I do not want the setters to throw. The dialog forms are copied to and from this object by name, and a half-filled dialog is a normal state while the user is still choosing. A setter for dateFrom that refuses a date after the current dateTo would also depend on the order in which the copy happens to assign the two. So the setters stay permissive, and the judgement is made only when someone asks for it.

The answer should be more than yes or no. findUnusableChoices returns a list of property names, and canBeSearched is the short form for a caller that only needs the verdict. Using the property names as they stand, including blockListSelected for the file types, means a dialog form that shares those names can tie each entry to its own field without a translation table. No message texts come from here, since wording is the dialog's business.

The names of the new methods matter a little. Since properties are copied by name, I avoid the get and is prefixes, so that none of these questions turns into a bean property that a copy might pick up. The has, can and find forms stay out of that mechanism and still read naturally at the call site.

Dates need the most care. If one is missing, only that one should be named, because the other may be perfectly good. If both are set and the start is later, either could be the mistake, so both are named. hasDatesInOrder answers only the ordering question and returns true when a date is missing, which leaves the missing case to the list. Equal dates pass: whether the end counts as part of the searched time is decided elsewhere, and refusing them here might reject a legitimate search.

Take a search from 10 March to 3 March with interval 60, one file type and a data source set. With the present class the two dates are stored and handed out unchanged, and nothing marks them as reversed. With the new methods hasDatesInOrder is false, the list holds dateFrom and dateTo in that order, and canBeSearched is false. Swapping the dates empties the list and turns the verdict to true.

A fresh object is the other useful example, and it does occur: DaSearchDialogBean makes a new DaSearchDialogTO when it is given none. Its dates, file types and data source are null and its interval is 0, which is not one of the five accepted values. The list then holds dateFrom, dateTo, blockListSelected, interval and dataSourceSelected. That is right for an untouched dialog, and the object itself remains usable for filling in.

For file types I look for at least one entry that is not null, rather than only testing the array's length. An array holding a single null names nothing, so it is no better than an empty one. For the data source, null and a string of only blanks both count as missing. The stored string is not trimmed or altered, so the key handed on remains exactly what was set.

I leave page size, sorting and selected targets out of the judgement. DaSummaryBean already copes with a page size of zero or less, and it treats any direction other than 0 as not ascending, so there is no unusable value to report there. Targets probably matter only to the search by entity, and a search by file type should not be called unusable for lacking them. The comment on the list says this, so nobody reads an empty result as covering more than it does.

The accepted intervals now exist as values here as well as in the summary bean, and that is the weak spot of this approach. Sharing one list would mean touching the bean too, which is a larger step than this needs. I record the dependency in the interval comment so that whoever adds an interval there knows to add it here. The header and the start date comment also have to change, because the search can now be asked about its choices. The class head shows no serialVersionUID, so new public methods alter the computed one, and both sides of any remote call should probably be deployed from the same build.

A test should pin the fresh object with its five names in order, each single fault on an otherwise good search, and the reversed range naming both dates. Equal dates should give an empty list. For intervals, each of the five values passes while 0, 45 and -1 do not. It is also worth asserting that a caller can alter the returned list without affecting the next answer, since the list is built anew on each call, and that asking leaves the stored choices as they were.

@@ -1,7 +1,8 @@
 /*
  * Carries one data availability search between the dialog and the summary bean. It holds the
  * user's choices (dates, selected file types and targets, interval, data source, page size and
- * sort) and the lists and maps the dialog offers. It is a plain bean with no checks. Getters hand
+ * sort) and the lists and maps the dialog offers. It is a plain bean whose setters check nothing;
+ * findUnusableChoices names the choices that no search can use. Getters hand
  * back the stored Date, array, List and Map objects themselves, so changing what a getter returns
  * changes this search. Being Serializable, it serializes only when the contents of its lists and
  * maps do.
@@ -9,6 +10,7 @@
 package com.valvalia.networkassure.dataavailability.engine.summary.impl.to;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +21,23 @@
 public class DaSearchDialogTO implements Serializable {
 
     /**
-     * Start of the searched time, passed as the request's start date; nothing here keeps it before
-     * dateTo.
+     * Names under which findUnusableChoices reports a choice. Each is the name of the property
+     * itself, so that a dialog form can tie it to its own field of the same name.
+     */
+    public static final String DATE_FROM = "dateFrom";
+    public static final String DATE_TO = "dateTo";
+    public static final String FILE_TYPES = "blockListSelected";
+    public static final String INTERVAL = "interval";
+    public static final String DATA_SOURCE = "dataSourceSelected";
+
+    /**
+     * Intervals in minutes for which DaSummaryBean has a reporting index.
+     */
+    private static final int[] SEARCHABLE_INTERVALS = {10080, 1440, 60, 30, 15};
+
+    /**
+     * Start of the searched time, passed as the request's start date. The setters accept it in any
+     * order with dateTo; hasDatesInOrder tells whether the two fit together.
      */
     private Date dateFrom;
     /**
@@ -43,7 +60,8 @@
     private int modeOfOperationCurrent;
     /**
      * Interval in minutes. DaSummaryBean finds its reporting index only for 10080, 1440, 60, 30 or
-     * 15; any other value gives index -1.
+     * 15; any other value gives index -1. SEARCHABLE_INTERVALS repeats these values, so an interval
+     * added there has to be added here as well.
      */
     private int interval;
     /**
@@ -94,6 +112,14 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Tells whether the two dates fit together. Only a dateFrom after dateTo is out of order: equal
+     * dates pass, and so does a missing date, which findUnusableChoices reports on its own.
+     */
+    public boolean hasDatesInOrder() {
+        return dateFrom == null || dateTo == null || !dateFrom.after(dateTo);
+    }
+
     public String[] getBlockListSelected() {
         return blockListSelected;
     }
@@ -150,6 +176,19 @@
         this.interval = interval;
     }
 
+    /**
+     * Tells whether the interval is one that the summary can report on. The interval of a new
+     * search is 0, which is not.
+     */
+    public boolean hasSearchableInterval() {
+        for (int i = 0; i < SEARCHABLE_INTERVALS.length; i++) {
+            if (SEARCHABLE_INTERVALS[i] == interval) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDataSourceSelected() {
         return dataSourceSelected;
     }
@@ -245,4 +284,61 @@
     public void setEntityInstanceLimittedDueToFilter(boolean entityInstanceLimittedDueToFilter) {
         this.entityInstanceLimittedDueToFilter = entityInstanceLimittedDueToFilter;
     }
+
+    /**
+     * Tells whether at least one file type is named in the selection. Null entries name nothing.
+     */
+    public boolean hasSelectedFileType() {
+        if (blockListSelected == null) {
+            return false;
+        }
+        for (int i = 0; i < blockListSelected.length; i++) {
+            if (blockListSelected[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a data source is selected. A key of blanks only counts as none.
+     */
+    public boolean hasSelectedDataSource() {
+        return dataSourceSelected != null && dataSourceSelected.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a search can use all the choices that findUnusableChoices looks at.
+     */
+    public boolean canBeSearched() {
+        return findUnusableChoices().isEmpty();
+    }
+
+    /**
+     * Names the choices that no search can use, in the order dates, file types, interval and data
+     * source. Dates out of order are both named, since either may be the wrong one. Page size,
+     * sorting and selected targets are not looked at.
+     *
+     * @return a new list of property names (String), empty when there is nothing to correct
+     */
+    public List findUnusableChoices() {
+        List unusable = new ArrayList();
+        boolean datesInOrder = hasDatesInOrder();
+        if (dateFrom == null || !datesInOrder) {
+            unusable.add(DATE_FROM);
+        }
+        if (dateTo == null || !datesInOrder) {
+            unusable.add(DATE_TO);
+        }
+        if (!hasSelectedFileType()) {
+            unusable.add(FILE_TYPES);
+        }
+        if (!hasSearchableInterval()) {
+            unusable.add(INTERVAL);
+        }
+        if (!hasSelectedDataSource()) {
+            unusable.add(DATA_SOURCE);
+        }
+        return unusable;
+    }
 }
